The feedback history fragment can only get a presenter that this component builds itself from a FeedbackHistoryModule. Nobody can hand it a presenter they already have. This makes the fragment hard to exercise in isolation, for example in a test that wants a prepared or fake presenter. I want the builder to also accept a ready presenter. The fragment should receive that exact object, and getPresenter should return it too. Supplying both a module and a presenter should be refused as ambiguous. Existing code that passes a module and an app component must behave exactly as today, including its error messages.

Today the component has one way to get a presenter. The Builder collects a FeedbackHistoryModule and an AppComponent, and build insists on both. The private constructor passes them to initialize, which wraps FeedbackHistoryPresenterFactory.create(module) in DoubleCheck.provider and stores it in the presenter field. inject then puts presenter.get() into the fragment through FeedbackHistoryFragmentMembersInjector, and getPresenter returns the same memoized object. The only input that shapes the presenter is the module, so anyone who wants a particular presenter instance has to build a module that yields it. The fragment itself builds the component with a module made from `this`, so any test seam has to live here in the builder.

What I want is a second source for the presenter. The Builder gets a presenter setter. When it is used, the component skips the factory entirely, and both inject and getPresenter hand out the supplied object. The field type stays Provider<FeedbackHistoryPresenter>. That way injectFeedbackHistoryFragment and getPresenter keep calling presenter.get() unchanged, and the invariant in their comment still holds: the fragment's presenter and getPresenter's result are one object.

For the supplied case I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already pulls DoubleCheck and Preconditions from, and it is a Provider that always returns the instance it was given. Wrapping it in DoubleCheck would add nothing, because there is nothing to create lazily or more than once. I considered storing the raw presenter in a second field and branching in inject and getPresenter. That would split the component's state in two and duplicate the choice in every reader. Choosing the provider once in initialize keeps the decision in one place.

The constructor grows a parameter for the optional presenter instance. It stays private and is reachable only from build, so no caller outside the class is affected. initialize takes the same extra parameter. If the instance is non-null it wins and the module is not consulted; otherwise the existing DoubleCheck path runs exactly as before. The old comment in initialize says "only the module reaches the factory here". I rewrite it so it describes the two branches truthfully.

The new Builder setter follows the shape of its neighbours. It passes the argument through Preconditions.checkNotNull, so a null throws NullPointerException right away, and it returns this for chaining. Calling it twice keeps the last presenter, just like the module setter.

build needs the most care, because its current behaviour has to survive for existing callers. Today it checks the module first, then the app component, so with both missing the IllegalStateException names FeedbackHistoryModule. I keep that order when no presenter is set: the module check runs first, then the app component check. When a presenter is set, the module is no longer required. But if a module was also set, I throw an IllegalStateException saying only one of the two may be supplied. Silently preferring one would let a caller believe their module is in use when it is not. The app component stays required in both cases, as it is today. I leave it that way because the rest of the program probably relies on the component being built with one, and loosening that is a separate question.

Edge cases. A builder with nothing set still fails on FeedbackHistoryModule first, as now. A builder with only a presenter and no app component fails naming AppComponent. A builder with a presenter, a module and an app component fails with the new ambiguity message. The app component check never gets reached there, because the conflict is detected first. That seems right: the conflict is the more fundamental mistake. InstanceFactory.create also rejects null, but the setter has already guaranteed non-null by the time build passes the instance along.

Two examples. The fragment's own call chains appComponent(appComponent), then feedbackHistoryModule(new FeedbackHistoryModule(this)), then build() and inject(this). With the present lines this memoizes the factory and injects its product. With the new lines the presenter field of the Builder is null, so the module branch runs, and the result is the same provider and the same injected presenter. Now take a test that calls appComponent(c), then presenter(p), then build(), and calls inject(f) followed by getPresenter(). Today this does not compile, because there is no such setter. With the new lines, f's mPresenter becomes p and getPresenter() returns p, the very same reference.

Callers keep compiling. builder(), feedbackHistoryModule, appComponent, build, inject and getPresenter keep their names and signatures, and build still returns the FeedbackHistoryFragmentComponent interface. The interface itself needs no new method, because the presenter setter lives only on this class's Builder.

The file's header comment describes the component as always memoizing the module's factory and requiring a module. Both of those stop being unconditionally true, so I update it. It should say that the presenter comes either from the module through DoubleCheck or from an instance handed to the Builder, and that build refuses to receive both. The import list gains InstanceFactory next to DoubleCheck.

A test should pin down five things. First, a supplied presenter is the one injected and the one returned by getPresenter. Second, the module path still yields one memoized presenter across repeated getPresenter calls. Third, build with neither a module nor a presenter throws IllegalStateException naming FeedbackHistoryModule. Fourth, build with both throws IllegalStateException. Fifth, passing null to the new setter throws NullPointerException at the call rather than at build.

@@ -1,9 +1,11 @@
 /*
- * Supplies FeedbackHistoryFragment with its presenter. The Builder collects a
- * FeedbackHistoryModule and an AppComponent, and build refuses to proceed unless both were given.
- * The private constructor runs initialize, which memoizes the module's presenter factory with
- * DoubleCheck. inject then sets the fragment's mPresenter through
- * FeedbackHistoryFragmentMembersInjector, and getPresenter exposes that same presenter.
+ * Supplies FeedbackHistoryFragment with its presenter. The Builder collects an AppComponent and
+ * either a FeedbackHistoryModule or a ready FeedbackHistoryPresenter; build refuses to proceed
+ * without an AppComponent, without one of the two presenter sources, or with both of them.
+ * The private constructor runs initialize, which either memoizes the module's presenter factory
+ * with DoubleCheck or wraps the supplied presenter as is. inject then sets the fragment's
+ * mPresenter through FeedbackHistoryFragmentMembersInjector, and getPresenter exposes that same
+ * presenter.
  */
 package app.ui.feedback.component;
 
@@ -16,6 +18,7 @@
 import cn.landanor.mobile.ui.personal.feedback.component.FeedbackHistoryFragmentComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,9 +34,10 @@
     private Provider<FeedbackHistoryPresenter> presenter;
 
     private FeedbackHistoryFragmentComponentImpl(final FeedbackHistoryModule feedbackHistoryFragmentModule,
+                                                 final FeedbackHistoryPresenter presenterInstance,
                                                  final AppComponent appComponent) {
 
-        initialize(feedbackHistoryFragmentModule, appComponent);
+        initialize(feedbackHistoryFragmentModule, presenterInstance, appComponent);
     }
 
     public static Builder builder() {
@@ -41,10 +45,17 @@
     }
 
     private void initialize(final FeedbackHistoryModule feedbackHistoryFragmentModuleParam,
+                            final FeedbackHistoryPresenter presenterInstance,
                             final AppComponent appComponent) {
-        // Only the module reaches the factory here. DoubleCheck guarantees that the factory's
-        // product is created at most once for this component.
-        this.presenter = DoubleCheck.provider(FeedbackHistoryPresenterFactory.create(feedbackHistoryFragmentModuleParam));
+        if (presenterInstance != null) {
+            // A presenter handed to the Builder is used as is; the module and the factory are not
+            // consulted, and every get returns this very instance.
+            this.presenter = InstanceFactory.create(presenterInstance);
+        } else {
+            // Only the module reaches the factory here. DoubleCheck guarantees that the factory's
+            // product is created at most once for this component.
+            this.presenter = DoubleCheck.provider(FeedbackHistoryPresenterFactory.create(feedbackHistoryFragmentModuleParam));
+        }
     }
 
     private FeedbackHistoryFragment injectFeedbackHistoryFragment(FeedbackHistoryFragment instance) {
@@ -69,6 +80,8 @@
 
         private AppComponent appComponent;
 
+        private FeedbackHistoryPresenter presenter;
+
         private Builder() {
         }
 
@@ -86,13 +99,27 @@
             return this;
         }
 
+        public Builder presenter(FeedbackHistoryPresenter presenter) {
+            // Lets a caller hand the fragment a ready presenter instead of one made from a
+            // FeedbackHistoryModule. Passing null throws NullPointerException right away; calling
+            // this twice keeps the last presenter.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public FeedbackHistoryFragmentComponent build() {
-            // The module is checked before appComponent, so when both are missing the
-            // IllegalStateException names FeedbackHistoryModule.
-            Preconditions.checkBuilderRequirement(feedbackHistoryFragmentModule, FeedbackHistoryModule.class);
+            // Without a presenter the module is checked before appComponent, so when both are
+            // missing the IllegalStateException names FeedbackHistoryModule. A presenter and a
+            // module together are refused, since only one of them can supply the fragment.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(feedbackHistoryFragmentModule, FeedbackHistoryModule.class);
+            } else if (feedbackHistoryFragmentModule != null) {
+                throw new IllegalStateException(
+                        "Set either a FeedbackHistoryModule or a FeedbackHistoryPresenter, not both");
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new FeedbackHistoryFragmentComponentImpl(
-                    feedbackHistoryFragmentModule, appComponent);
+                    feedbackHistoryFragmentModule, presenter, appComponent);
         }
     }
 }
